The configuration keys are grouped by dotted prefixes such as dev., devices. and matrix., but each prefix exists only as text repeated inside every key string. Code that wants to handle a whole group has to retype the prefix or keep its own list of keys. Examples are showing all device communication settings together or resetting the matrix fetch settings. Those copies can drift from the keys. Please expose each group's prefix and the full key set of the multi-key groups here. Every existing key must keep exactly its current string value, because stored settings depend on it.

The interface is a flat list of string constants. Several of them share a dotted prefix that marks a group: two dev. keys, seven devices. keys and three matrix. keys, plus one key each under layout., identify. and multicast. The prefix is only ever part of a literal, such as "devices.telnetTimeout" or "matrix.subscriptionFetchDelay". Nothing in the interface names the group itself. A caller that wants every device communication setting has two choices. It can hard-code "devices." and filter on startsWith, or it can list the seven constants by hand. The first repeats a literal that can go out of step with the keys. The second silently misses a key added to the group later. The grouping is real, since even the file header describes it, but it is invisible to code.

I want two things available to callers. The first is a constant for each dotted prefix, including its trailing dot, so that filtering by group needs no retyped literal. The second is a ready-made, read-only list of the keys for each group that holds more than one key: dev., devices. and matrix. The single-key groups only get a prefix. A list with one element adds nothing over the constant that already exists.

The prefix constants have to be the real source of the prefix, or drift stays possible. So I rebuild each dotted key as the prefix constant concatenated with the rest of the key. Concatenating two compile-time string constants is itself a compile-time constant in Java. The keys therefore stay constant expressions, and any caller using them in a switch case or an annotation keeps compiling. Take DEVICES_TELNET_LOGIN_DELAY as an example. Today it is the literal "devices.loginDelay". After the change it is DEVICES_PREFIX + "loginDelay", which folds to the same "devices.loginDelay". Likewise, MULTICAST_RANGE_START stays "multicast.rangeStart", built as MULTICAST_PREFIX + "rangeStart". No stored setting name changes. That matters because these keys are almost certainly written to persistent configuration.

DEFAULT_MULTICAST_RANGE_START has no dot, and neither do the DHCP test keys. I leave them alone, because they are flat names and not members of the multicast. or dev. group. The existing javadoc on TEST_UDP_DATA already points out that the DHCP test keys do not use the dev. prefix. That remark stays true, and it also explains why TEST_DHCP_FILE_PATH and TEST_DHCP_OUTPUT_PATH do not belong in the dev. key list. The odd key strings noted in other comments also stay exactly as they are. These are loginDelay without "telnet" and testDhcpOutputFilePath. Only their prefix part changes how it is spelled in source, not its value.

For the key lists I considered plain String[] fields. An interface field is public static final, but an array referenced by it can still be mutated by any caller. That would let one piece of code corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. It also works on any Java version this project might target, unlike List.of. That needs three imports from java.util, placed after the existing CommonConfigType import. These list fields are not compile-time constants, so they are initialised when the interface is first initialised. That is fine because they only reference constants declared above them. Declaration order inside the lists follows the order of the keys in the file, so a caller that displays them gets a stable, sensible ordering.

Naming matters because ConfigType extends CommonConfigType. A field with the same name there would make unqualified references ambiguous in classes that implement both. That is probably not the case for names like DEVICES_PREFIX or MATRIX_KEYS, which describe groups this director-side interface owns. Still, it is worth checking when compiling. I keep the suffixes _PREFIX and _KEYS consistent so that the pairs read naturally: DEVICES_PREFIX and DEVICES_KEYS.

The interface javadoc should say that groups now expose their prefix and, for multi-key groups, their key list. A reader looking at the type then learns that the grouping is usable and not just a naming habit. The top-of-file comment remains accurate. It says dotted prefixes group certain keys, and it makes no claim that the prefixes are only embedded in literals, so it needs no change.

One subtle edge is the layout. and identify. groups, each with a single key. Because I rebuild LAYOUT_FILE and DEVICE_IDENTIFY_ON_OFF_INTERVAL from their prefixes too, every dotted key in the interface now derives from a prefix constant. A future key added to one of those groups can follow the same pattern. I deliberately add no lists for them, to keep the surface small.

A test should pin down that every existing key still equals its exact current string. For example, CONTROLLER_IP must equal "dev.controllerIp" and MATRIX_SUBSCRIPTION_FETCH_COUNT must equal "matrix.subscriptionFetchCount". It should also check that DEV_KEYS has two entries, DEVICES_KEYS seven and MATRIX_KEYS three. It should check that every entry of each list starts with that group's prefix, and that calling add or set on any list throws UnsupportedOperationException. A last check could confirm that no devices.-prefixed constant is missing from DEVICES_KEYS. That would catch a future key added to the group but forgotten in the list.

Nothing else in the program has to change. Existing callers keep referencing the same constant names and receive identical values. New callers can adopt the prefixes and lists when they need group-wide handling.

@@ -7,40 +7,55 @@
 
 import com.valleto.common.helpers.CommonConfigType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, and any constants CommonConfigType declares
- * are reachable through ConfigType too.
+ * are reachable through ConfigType too. The dotted groups expose their prefix and, where a group
+ * holds several keys, an unmodifiable list of its keys, so callers can handle a whole group.
  */
 public interface ConfigType extends CommonConfigType {
 
     /**
+     * Prefixes of the dotted key groups, each including its trailing dot.
+     */
+    String DEV_PREFIX = "dev.";
+    String DEVICES_PREFIX = "devices.";
+    String MATRIX_PREFIX = "matrix.";
+    String LAYOUT_PREFIX = "layout.";
+    String IDENTIFY_PREFIX = "identify.";
+    String MULTICAST_PREFIX = "multicast.";
+
+    /**
      * The DHCP test keys further down use flat names rather than this dev. prefix.
      */
-    String TEST_UDP_DATA = "dev.testUdpData";
+    String TEST_UDP_DATA = DEV_PREFIX + "testUdpData";
 
-    String CONTROLLER_IP = "dev.controllerIp";
-    String DEVICES_UDP_WAIT_TIMEOUT = "devices.udpWaitTimeout";
-    String DEVICES_TELNET_TIMEOUT = "devices.telnetTimeout";
+    String CONTROLLER_IP = DEV_PREFIX + "controllerIp";
+    String DEVICES_UDP_WAIT_TIMEOUT = DEVICES_PREFIX + "udpWaitTimeout";
+    String DEVICES_TELNET_TIMEOUT = DEVICES_PREFIX + "telnetTimeout";
     /**
      * The key string is devices.loginDelay, without the telnet part the constant name carries.
      */
-    String DEVICES_TELNET_LOGIN_DELAY = "devices.loginDelay";
-    String DEVICES_TELNET_READ_TIMEOUT = "devices.telnetReadTimeout";
-    String DEVICES_TELNET_BUSY_TIMEOUT = "devices.telnetBusyTimeout";
-    String DEVICES_DATA_REFRESH_TIME = "devices.dataRefreshTime";
-    String DEVICES_STATUS_REFRESH_TIME = "devices.statusRefreshTime";
+    String DEVICES_TELNET_LOGIN_DELAY = DEVICES_PREFIX + "loginDelay";
+    String DEVICES_TELNET_READ_TIMEOUT = DEVICES_PREFIX + "telnetReadTimeout";
+    String DEVICES_TELNET_BUSY_TIMEOUT = DEVICES_PREFIX + "telnetBusyTimeout";
+    String DEVICES_DATA_REFRESH_TIME = DEVICES_PREFIX + "dataRefreshTime";
+    String DEVICES_STATUS_REFRESH_TIME = DEVICES_PREFIX + "statusRefreshTime";
     /**
      * Matrix subscription fetching is set by three keys: an initial delay, a delay and a count.
      */
-    String MATRIX_SUBSCRIPTION_FETCH_INITIAL_DELAY = "matrix.subscriptionFetchInitialDelay";
-    String MATRIX_SUBSCRIPTION_FETCH_DELAY = "matrix.subscriptionFetchDelay";
-    String MATRIX_SUBSCRIPTION_FETCH_COUNT = "matrix.subscriptionFetchCount";
-    String LAYOUT_FILE = "layout.file";
-    String DEVICE_IDENTIFY_ON_OFF_INTERVAL = "identify.onOffInterval";
+    String MATRIX_SUBSCRIPTION_FETCH_INITIAL_DELAY = MATRIX_PREFIX + "subscriptionFetchInitialDelay";
+    String MATRIX_SUBSCRIPTION_FETCH_DELAY = MATRIX_PREFIX + "subscriptionFetchDelay";
+    String MATRIX_SUBSCRIPTION_FETCH_COUNT = MATRIX_PREFIX + "subscriptionFetchCount";
+    String LAYOUT_FILE = LAYOUT_PREFIX + "file";
+    String DEVICE_IDENTIFY_ON_OFF_INTERVAL = IDENTIFY_PREFIX + "onOffInterval";
     String REGISTRATION_KEY = "registrationKey";
     String COMPANY_NAME = "companyName";
     String LEAVE_SUBSCRIPTIONS_SYSTEM_START = "leaveSubscriptionsSystemStart";
-    String MULTICAST_RANGE_START = "multicast.rangeStart";
+    String MULTICAST_RANGE_START = MULTICAST_PREFIX + "rangeStart";
     String DEFAULT_MULTICAST_RANGE_START = "defaultMulticastRangeStart";
     String INFO_FILE_PATH = "infoFilePath";
     String SET_INFO_FILE = "setInfoFile";
@@ -87,4 +102,31 @@
     String CUSTOM_URL = "customURL";
     String DEVICE_NAME_MAX_LENGTH = "deviceNameMaxLength";
     String DIRECTOR_RESTART_TIME = "directorRestartTime";
+
+    /**
+     * Keys of the dev. group in declaration order; the flat DHCP test keys are not part of it.
+     */
+    List<String> DEV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEST_UDP_DATA,
+            CONTROLLER_IP));
+
+    /**
+     * Keys of the devices. group in declaration order.
+     */
+    List<String> DEVICES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICES_UDP_WAIT_TIMEOUT,
+            DEVICES_TELNET_TIMEOUT,
+            DEVICES_TELNET_LOGIN_DELAY,
+            DEVICES_TELNET_READ_TIMEOUT,
+            DEVICES_TELNET_BUSY_TIMEOUT,
+            DEVICES_DATA_REFRESH_TIME,
+            DEVICES_STATUS_REFRESH_TIME));
+
+    /**
+     * Keys of the matrix. group in declaration order.
+     */
+    List<String> MATRIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATRIX_SUBSCRIPTION_FETCH_INITIAL_DELAY,
+            MATRIX_SUBSCRIPTION_FETCH_DELAY,
+            MATRIX_SUBSCRIPTION_FETCH_COUNT));
 }
